The row of workout previews should keep its content for as long as the view lives. Today setWorkouts throws if it is called before onShown. Assigning workoutListener after onShown leaves the row empty, and so does a second run of onShown, until someone calls setWorkouts again. Callers therefore have to know the widget's internal order of events.

Make setWorkouts safe at any time, with early workouts appearing once the widget is shown. When the listener changes or onShown runs again, the workouts last set must still be there, at the same scroll position. Subclasses that never call setWorkouts should see no difference.

The trouble comes from where the workouts live. At present setWorkouts passes its argument straight to adapterCompact.setItems and the view keeps nothing itself, so the workouts last exactly as long as one adapter does. That would be fine if there were only ever one adapter, but the class builds a new one in two places: the workoutListener setter and onShown.

Three sequences go wrong because of this. If setWorkouts runs before onShown, adapterCompact is an uninitialized lateinit property, so the call throws an UninitializedPropertyAccessException; the KDoc even warns about it. If workoutListener is assigned after onShown, the setter creates a CompactWorkoutAdapter around the new listener and puts it on the list, but nothing hands it the workouts. If onShown runs a second time, it inflates a fresh binding with a fresh adapter, and the row is empty again. Whether the base widget really repeats onShown still has to be checked, but the name suggests a lifecycle callback, and nothing in its body guards against a repeat.

The listener already behaves better than the workouts. It is stored in its own property, so it can be assigned early and onShown picks it up. I want the same contract for the workouts: the view owns them and every adapter it builds receives them. A private nullable currentWorkouts holds the last list given to setWorkouts. The method stores the list first and forwards it to adapterCompact only if that property is initialized.

A concrete case helps. Suppose a caller passes three workouts to setWorkouts after onShown and then assigns a listener. Under the present lines the first adapter receives three items, the setter replaces it, and the second adapter has received none, so the row goes blank. Under the new lines the setter builds the second adapter, attaches it and calls setItems with the same three workouts. If the same caller passes the three workouts before onShown, the present code throws, whereas the new code stores them and onShown fills the list just before onViewCreated runs.

I considered making the listener replaceable inside the adapter, so that the setter would not need a new adapter at all. That would mean changing CompactWorkoutAdapter, which here takes its listener through the constructor, and it would solve only one of the three sequences. Throwing a clearer exception for early calls would also leave callers with the ordering burden. Keeping the list in the view covers all three sequences without touching another class.

Refilling the row alone would still be noticeable to the user, because a RecyclerView that gets a new adapter lays out from the first item. Someone who has scrolled to the seventh workout would be thrown back to the start when a listener changes. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of the first visible item, so I use that pair instead of computing positions myself. The state must be read before the adapter is swapped, and in onShown before the new binding replaces the old one. On the first onShown there is no binding yet, so the state is null and nothing is restored.

Both places that build an adapter should share one private function, attachNewAdapter, since they need the same sequence: create the adapter with the current listener, attach it, set the items, then restore the position. Restoring after setItems means that the next layout finds the items already present. If the saved position lies beyond the end of a shorter list, which can happen when the workouts change before the next layout, LinearLayoutManager ignores it and starts from the beginning, which is acceptable.

The distinction between null and an empty list matters. WorkoutsLibraryCard extends this view and overrides onViewCreated, and since adapterCompact is public, it may well fill the adapter directly. If setWorkouts has never been called, currentWorkouts is null and attachNewAdapter stops after attaching the adapter, so such a subclass gets the same untouched adapter as today. An empty list passed to setWorkouts is a real value and is still forwarded. A caller that mixes setWorkouts with direct calls to adapterCompact.setItems would see the setWorkouts list return after a listener change; I should check that no subclass does this.

I store the reference that the caller passes rather than a copy, because the adapter receives that same reference today and I do not want the two to diverge. All public signatures stay as they are, and assigning a listener after onShown still produces a new adapterCompact instance, so code that reads the property afterwards still works. The header comment and the KDoc of setWorkouts both state the old ordering rule, so they have to change along with the behaviour.

Tests should pin down each sequence separately: workouts set before onShown appear after it, a listener assigned after onShown leaves the adapter's item count unchanged, and a second onShown shows the same workouts. One more test should scroll the row, change the listener, run a layout and compare the first visible position. A last one should confirm that, without any setWorkouts call, the adapter is still empty when onViewCreated runs.

@@ -2,12 +2,14 @@
  * Shows a titled, horizontally scrolling row of workout previews inside a content widget.
  * setupViews runs the injectDependencies hook. onShown later inflates the layout, sets up the list
  * with spacing and a CompactWorkoutAdapter, then calls onViewCreated. The binding and adapter
- * exist only after onShown, so setWorkouts must come after it, while workoutListener may be set at
- * any time and reaches whichever adapter is current.
+ * exist only after onShown, but setWorkouts may be called and workoutListener may be set at any
+ * time. The view keeps the workouts last passed to setWorkouts and hands them to every adapter it
+ * builds, so neither a new listener nor another onShown empties the row or scrolls it back.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 open class WorkoutCollectionView : ContentBaseWidget {
     private lateinit var binding: WidgetCollectionViewBinding
 
+    // The workouts last passed to setWorkouts, or null while it has not been called. They belong
+    // to the view and not to an adapter, because adapters get replaced.
+    private var currentWorkouts: List<WorkoutPreviewListItem>? = null
+
     lateinit var adapterCompact: CompactWorkoutAdapter
     lateinit var titleClickListener: View.OnClickListener
     var workoutListener: CompactWorkoutAdapter.Listener? = null
@@ -30,10 +36,10 @@
             field = value
             // The isInitialized check tells whether onShown has run. Before it, the value is only
             // stored, and onShown picks it up when it builds the adapter. After it, each
-            // assignment builds a new adapter around the listener and puts it on the list.
+            // assignment builds a new adapter around the listener and puts it on the list, with
+            // the workouts and the scroll position that the view already had.
             if (::adapterCompact.isInitialized) {
-                adapterCompact = CompactWorkoutAdapter(value)
-                binding.list.adapter = adapterCompact
+                attachNewAdapter(saveScrollState())
             }
         }
 
@@ -58,6 +64,8 @@
     override fun refreshContent() {}
 
     override fun onShown() {
+        // Inflating replaces the list of an earlier onShown, so its position is read first.
+        val scrollState = if (::binding.isInitialized) saveScrollState() else null
         binding = WidgetCollectionViewBinding.inflate(LayoutInflater.from(context))
 
         setContentView(binding.root)
@@ -71,8 +79,7 @@
         val keyline1 = resources.getDimension(R.dimen.keyline1).toInt()
         val spaceDecoration = HorizontalSpaceItemDecoration(keyline1)
         binding.list.addItemDecoration(spaceDecoration)
-        adapterCompact = CompactWorkoutAdapter(workoutListener)
-        binding.list.adapter = adapterCompact
+        attachNewAdapter(scrollState)
         onViewCreated()
     }
 
@@ -84,10 +91,36 @@
     }
 
     /**
-     * Calling this before onShown throws, since adapterCompact is still uninitialized at that
-     * point.
+     * Replaces the workouts in the row. This may be called at any time: before onShown the
+     * workouts are only kept, and onShown puts them on the list once it has built the adapter.
      */
     fun setWorkouts(workouts: List<WorkoutPreviewListItem>) {
+        currentWorkouts = workouts
+        if (::adapterCompact.isInitialized) {
+            adapterCompact.setItems(workouts)
+        }
+    }
+
+    /**
+     * Builds an adapter around the current listener, puts it on the list and fills it with the
+     * workouts kept by the view. The list then returns to scrollState, if there is one.
+     */
+    private fun attachNewAdapter(scrollState: Parcelable?) {
+        adapterCompact = CompactWorkoutAdapter(workoutListener)
+        binding.list.adapter = adapterCompact
+
+        // If setWorkouts was never called, the adapter is left untouched for a subclass to fill.
+        val workouts = currentWorkouts ?: return
         adapterCompact.setItems(workouts)
+        // Restoring comes after setItems, so that the next layout already has the items.
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
+
+    /**
+     * Reads the position of the current list. Call it before the list or its adapter is replaced.
+     */
+    private fun saveScrollState(): Parcelable? =
+        binding.list.layoutManager?.onSaveInstanceState()
 }
